A run in the guessed grid counts as correctly summed as soon as its digits add up to the clue, even when a digit repeats. For example, a two-cell run with clue 4 filled with 2 and 2 is accepted. Kakuro forbids repeated digits in a run, so the player is told a run is right when it is not.

Totals should only be reported for runs that are completely filled with distinct digits, in both the horizontal and vertical direction. Incomplete runs should be reported as they are today.

The class keeps the player's guesses as a grid of Integers, where null means an empty cell. Each query walks one run, starting at a given cell and moving right or down, until it reaches the grid edge or a cell whose solution char is '\0'. Two of these queries compute totals. getTotalHorizontalFrom and getTotalVerticalFrom add up the guesses of a run and return -1 as soon as they meet an empty cell. The comment on getTotalHorizontalFrom says that only a fully guessed run yields its real sum.

The program compares that number straight against the clue. For a horizontal run this is getTotalHorizontalFrom(x, y, solution) == totalsHorizontal[y][x - 1], and the vertical check mirrors it. So "the total equals the clue" is the whole test of whether the run is satisfied, and the total knows nothing about Kakuro's second rule: no digit may appear twice in a run.

Take a two-cell run with clue 4 and both cells guessed as 2. The loop adds 2, then 2, hits the edge or a '\0' cell, and returns 4. The comparison with the clue succeeds. The same happens with a three-cell run with clue 9 filled with 3, 3, 3. Neither can be a correct answer, but both are reported as correct. The cause is that the loop only tracks a running sum and has no memory of which values it has already met.

I want the totals to follow the same rule as an empty cell does today: a run that cannot be a valid answer has no real sum. Each method therefore keeps a set of the guesses it has seen in the current run. When a guess is already in the set, it returns -1 at once, just as it does for null. With the set, the 2, 2 run returns -1 at its second cell and no longer matches a clue of 4. A correct run such as 1, 3 adds 1 and 3 to the set without collisions and still returns 4.

The file already offers checkUniqueHorizontal and checkUniqueVertical, so I considered leaving the totals alone and having the caller combine them with those checks. They answer a different question, though. They ask whether one specific position's value occurs elsewhere in its run, so the caller would have to loop over every cell of the run and ask again each time. Meanwhile the total itself would keep claiming the run is right to anyone else who calls it. The sum is where the run is already walked cell by cell, so catching the repeat there costs one set lookup per cell and keeps the answer honest at its source.

I also weighed a boolean array of ten entries indexed by the digit. It is slightly cheaper, but it relies on every stored guess lying between 0 and 9. The class does nothing to enforce that, so an out-of-range value would throw instead of being counted. A Set of Integer makes no assumption about the range. Runs are at most a handful of cells long, so its cost does not matter. Set.add already reports whether the value was new, so the check is a single condition. I write new HashSet<Integer>() explicitly instead of the diamond so the line does not depend on which language level the build uses. The two java.util imports are the only new dependencies.

I also thought about returning a distinct marker such as -2 for a repeat, so callers could tell "unfinished" from "wrong". The only callers compare against the clue, so both markers would behave the same for them. A second sentinel would widen the contract for no present use. Keeping -1 as the single "no valid total" value leaves every caller compiling and behaving as before for incomplete runs. The same -1 probably already collides with clue cells that hold -1 to mean "no clue". That is outside this method, and the change neither improves nor worsens it.

The order inside the loop matters. The '\0' check must still come first, so that the walk ends at the block. A digit in the next run must not be reported as a repeat: for 2, 3, then a '\0' cell, then 2, the result is still 5. After that comes the null check, then the repeat check, then the addition. A run with both an empty cell and a repeat returns -1 whichever one it meets first, so the result does not depend on the order of the two checks. I read the cell once into a local guessedInt, the name the uniqueness methods already use, instead of indexing data[y][x] three times.

Nothing else in the class needs to change. hasHorizontalValue and hasVerticalValue only ask whether any cell holds a guess, and repeats do not affect that. The uniqueness checks already treat repeats as their subject. writeData and the JSON constructor store the grid of guesses unchanged, so saved games load exactly as before. No stored format or name that other code uses is touched.

Two comments become false or incomplete. The javadoc on getTotalHorizontalFrom promises a real sum for any fully guessed run, so it must now say that a repeated digit also gives -1. getTotalVerticalFrom has no comment today, so I give it a short one pointing to the same rule. The class header explains how runs are walked, and I extend it with one sentence saying that a run only has a total once it is full and free of repeats. That way a reader of either method sees the rule.

A test should pin down the following cases in both directions. A run of 2, 2 under a clue of 4 gives -1. A run of 1, 3 gives 4. A run with an empty cell still gives -1. A run of 2, 3 followed by a '\0' cell and another 2 gives 5, which shows that the set does not leak past the end of the run. For the vertical method, the same grids transposed should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's guesses as a grid of Integers accessed as data[y][x], where null means an
  * empty cell. Each query walks one run of cells from a start position towards the right or bottom
- * edge. It stops at that edge or at the first cell whose solution is '\0', which ends the run.
+ * edge. It stops at that edge or at the first cell whose solution is '\0', which ends the run. A
+ * run only has a total once every cell holds a guess and no digit appears twice in it.
  */
 package org.melrira.numbergames.games.kakuro;
 
@@ -11,6 +12,9 @@
 import org.melrira.numbergames.tools.exceptions.GameDataException;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class GuessedMatrix extends Matrix<Integer> {
 
@@ -58,30 +62,41 @@
 	}
 
 	/**
-	 * Sums the run that starts at x; any empty cell returns -1 at once, so only a fully guessed
-	 * run yields its real sum.
+	 * Sums the run that starts at x; any empty cell returns -1 at once, and so does a digit that
+	 * already appeared earlier in the run, since a run may not repeat a digit. Only a fully
+	 * guessed run of distinct digits yields its real sum.
 	 */
 	public int getTotalHorizontalFrom(int x, final int y, final SolutionMatrix solution) {
 		int total = 0;
 		final int width = getWidth();
+		final Set<Integer> seen = new HashSet<Integer>();
 		while (x < width) {
 
 			if (solution.get(x, y) == '\0') break;
-			if (data[y][x] == null) return -1;
-			total += data[y][x];
+			final Integer guessedInt = data[y][x];
+			if (guessedInt == null) return -1;
+			if (!seen.add(guessedInt)) return -1;
+			total += guessedInt;
 			x++;
 		}
 		return total;
 	}
 
+	/**
+	 * Sums the run that starts at y, with the same rule as getTotalHorizontalFrom: an empty cell
+	 * or a repeated digit returns -1.
+	 */
 	public int getTotalVerticalFrom(final int x, int y, final SolutionMatrix solution) {
 		int total = 0;
 		final int height = getHeight();
+		final Set<Integer> seen = new HashSet<Integer>();
 		while (y < height) {
 
 			if (solution.get(x, y) == '\0') break;
-			if (data[y][x] == null) return -1;
-			total += data[y][x];
+			final Integer guessedInt = data[y][x];
+			if (guessedInt == null) return -1;
+			if (!seen.add(guessedInt)) return -1;
+			total += guessedInt;
 			y++;
 		}
 		return total;
